Building a CategoryListGridRenderer fails when any of state1 to state11 is a read-only x2, because the constructor insists on b1 even though the renderer only passes these values on. Accept any x2 there, so screens with read-only state can use it. Existing b1 callers must still compile.

The constructor asks for b1 in every state position, yet the class treats eleven of those values as plain x2: its own comment says they are stored in x2 fields, and the comment in invoke says state1 to state11 all share the x2 type. The class does nothing with them except hand them to categoryListGridContent. The b1 requirement on those eleven is therefore stricter than anything the class needs, and it shuts out legitimate values.

Take an x2 that is not a b1, offered as state1. Under the present signature the call does not compile, and forcing it with a cast to b1 throws ClassCastException before the constructor body runs. With state1 declared as x2, the same value is accepted, stored by this.state1 = state1 and forwarded by invoke. A b1 offered as state1 works both before and after, since the existing assignment into an x2 field already shows that b1 is assignable to x2.

I widen the parameters in place rather than adding a second constructor beside the b1 one. Every call that suits the narrow form also suits the wide one, so two would only duplicate a twenty-parameter list. mutableState stays b1: the class documents it as the one state that keeps that type, and the content call probably writes through it. The parameter order does not move, so positional callers keep their meaning. With two state types now mixed in one signature, I also wrap it so that the odd one out is easy to spot.

The constructor's compiled signature does change, so code built against the old one has to be recompiled, though its source needs no alteration. The constructor comment becomes false and needs rewriting, and the warning about swapping states now applies to the constructor's x2 parameters too, so it should say so. A test should construct the renderer with a distinct read-only x2 in each of the eleven positions and check that each field holds the matching instance, then repeat with b1 values.

@@ -68,17 +68,24 @@
         // argument throws ClassCastException.
         int changed = ((Integer) changedArg).intValue();
         // The order of arguments here must match the parameter order of categoryListGridContent
-        // exactly. state1 to state11 all share the x2 type, so swapping two of them would still
-        // compile but pass the wrong state.
+        // exactly. state1 to state11 all share the x2 type, here and in the constructor, so
+        // swapping two of them in either place would still compile but pass the wrong state.
         return CategoryListViewKt.categoryListGridContent(this.gridState, this.state1, this.state2, this.samData, this.handler, this.state3, this.callback, this.state4, this.state5, this.data, this.state6, this.state7, this.viewModels, this.state8, this.state9, this.action, this.secondCallback, this.mutableState, this.state10, this.state11, paddingValues, composer, changed);
     }
 
     /**
-     * Eleven parameters arrive as b1 and are stored in x2 fields, while mutableState stays b1.
+     * state1 to state11 are only stored and forwarded, so they arrive as x2, the type of their
+     * fields, and read-only state is accepted as well as b1. mutableState alone must be a b1.
      * callback and secondCallback are two separate zero-argument functions, kept apart only by
      * their position.
      */
-    public CategoryListGridRenderer(b0 gridState, b1 state1, b1 state2, SAMData samData, kotlin.jvm.functions.Function1 handler, b1 state3, kotlin.jvm.functions.Function0 callback, b1 state4, b1 state5, CategoryListViewData data, b1 state6, b1 state7, CategoryListViewViewModels viewModels, b1 state8, b1 state9, CategoryListViewAction action, kotlin.jvm.functions.Function0 secondCallback, b1 mutableState, b1 state10, b1 state11) {
+    public CategoryListGridRenderer(b0 gridState, x2 state1, x2 state2, SAMData samData,
+            kotlin.jvm.functions.Function1 handler, x2 state3,
+            kotlin.jvm.functions.Function0 callback, x2 state4, x2 state5,
+            CategoryListViewData data, x2 state6, x2 state7,
+            CategoryListViewViewModels viewModels, x2 state8, x2 state9,
+            CategoryListViewAction action, kotlin.jvm.functions.Function0 secondCallback,
+            b1 mutableState, x2 state10, x2 state11) {
         this.gridState = gridState;
         this.state1 = state1;
         this.state2 = state2;
